The view-type codes in this adapter are bare numbers: 888, 999 and 1 recur through row creation, binding and type selection, and only a one-line comment explains them. The method that picks a row's type also spreads three outcomes over a deep nest of branches, so it is hard to see when the header or the placeholder appears. Make the codes readable wherever they are used and make the selection rule readable at a glance. This is a clarity change only: every combination of list, header and position must keep the type and number it has today.

The adapter has three kinds of row, and the code tells them apart with raw integers. onCreateViewHolder compares viewType with 888 and 999, onBindViewHolder compares type with the same two numbers, and getItemViewType returns 888, 999 or 1. The only place that says what they mean is a single comment above getItemViewType, so anyone reading the creation or binding code has to go there first. A mistyped digit in any of these places would still compile and would quietly send a row down the wrong branch.

The second awkward part is the shape of getItemViewType. It splits on whether items is null, then on whether headerView is null, then on size, then on position, and it has eleven return statements for three possible answers. 888 is returned from three places, 999 from two and 1 from six. Nothing in that is wrong, but the rule it encodes is much smaller than the nest suggests, and a reader has to walk every branch to be sure of that.

Reduced to its content, the rule is this. If there is a header, position 0 is the header, whatever the list is. If the list exists and is empty, one position is the placeholder: 0 without a header, 1 with one. Everything else is a post row. I check this against each branch. With a null list and a header, position 0 gives 888 and the rest give 1. With a null list and no header, everything gives 1. With posts, only the header position differs from 1. With an empty list, the placeholder sits directly after the header, or at the top when there is none.

So I want two things that serve the same end: names for the three codes, and a flat getItemViewType that states the rule in those names. Naming alone would leave eleven returns, only longer ones. Flattening alone would leave the numbers unexplained in creation and binding. Together they let the method read as header first, then placeholder, then post, and they let the other two methods say which kind of row they handle.

The constants are TYPE_HEADER, TYPE_EMPTY and TYPE_ITEM, private to the adapter, and they keep 888, 999 and 1. Renumbering them to 0, 1, 2 would look tidier, but a view type is also the key under which a RecyclerView recycles holders, and there is nothing to gain from altering it in a readability change. An enum is a poor fit too, since getItemViewType must return an int and each use would need a conversion. Plain int constants suit that method's signature.

Take a header with an empty list. Today position 0 goes through the non-null list branch, the header branch and the empty branch, and returns 888; position 1 returns 999 from the same innermost block. With the flat version, position 0 meets the first condition and returns TYPE_HEADER, which is 888. Position 1 fails it, emptyPosition is 1 because headerView is set, the list has size 0, and TYPE_EMPTY comes back, which is 999. A position of 2 gives 1 both ways.

Take instead an empty list with no header. Position 0 returns 999 today. In the flat version the first condition fails because headerView is null, emptyPosition is 0, and the result is again 999. If the list is null rather than empty, position 0 without a header returns 1 today, and the items!=null test keeps it at 1. That distinction between null and empty is easy to lose when collapsing branches, so a short comment beside the placeholder test spells it out. The null test also has to come before items.size(), which the short-circuiting && guarantees.

Both states matter to real callers. One fragment builds the adapter with a null header, and the other starts with neither a list nor a header and supplies both later through setHeaderView and setItems. Because the method reads the two fields on each call, as it already does, a header or list that arrives late is honoured just as before. The constructor and the setters need no attention.

The old comment listing the numbers becomes redundant once the names exist, and leaving it would give the values a second home to drift from. I replace it with one that says what order the checks run in. The example comment at the top of the method body stays accurate as written, so it stays. The branches in creation and binding keep their order and bodies, with post rows still handled as whatever is left over. No import is needed.

A test should pin the whole table rather than a few samples: null, empty and non-empty lists, each with and without a header, at positions 0, 1 and 2, expecting the literal 888, 999 or 1 so that the numbers themselves are fixed. It is also worth checking that getItemCount still agrees with the types, since the placeholder is only displayed if the count includes its position. That method probably needs no change, because no type moves to a different position.

@@ -31,6 +31,10 @@
 
 public class LinliFuwuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 888;
+    private static final int TYPE_EMPTY = 999;
+
     /**
      * Null and empty are handled differently: an empty list gets the placeholder row, a null list
      * gets none.
@@ -65,11 +69,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 888) {
+        if (viewType == TYPE_HEADER) {
             // Wraps the supplied header view itself rather than inflating a copy; getItemViewType
             // returns this type only while headerView is non-null.
             return new HeaderViewHolder(headerView);
-        }else if(viewType == 999){
+        }else if(viewType == TYPE_EMPTY){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_message_empty, parent, false);
 
@@ -87,9 +91,9 @@
 
         int type = getItemViewType(position);
 
-        if(type==888){
+        if(type==TYPE_HEADER){
             // the header view needs no binding
-        }else if(type==999){
+        }else if(type==TYPE_EMPTY){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,55 +144,22 @@
         }
     }
 
-    // 888: header view, 999: empty placeholder, 1: service item
+    // The header is checked first, then the empty placeholder; any other row is a service item.
     @Override
     public int getItemViewType(int position) {
 
         // Example: a header and an empty list give position 0 the header and position 1 the
         // placeholder; no header and an empty list give position 0 the placeholder; with posts,
         // only position 0 can be the header.
-        if(items!=null){
-
-            if(headerView==null){
-                if(items.size()>0){
-                    return 1;
-                }else{
-                    if(position==0){
-                        return 999;
-                    }
-                    return 1;
-                }
-
-            }else{
-
-
-
-                if(items.size()>0){
-                    if (position == 0) {
-                        return 888;
-                    } else
-                        return 1;
-                }else{
-                    if(position==0)
-                        return 888;
-                    if(position==1)
-                        return 999;
-                    return 1;
-                }
-            }
-
-        }else{
-            // A null list never yields the placeholder; only the header, when set, is set apart
-            // from post rows.
-            if(headerView==null) {
-                return 1;
-            }else{
-                if (position == 0) {
-                    return 888;
-                } else
-                    return 1;
-            }
-        }
+        if(headerView!=null && position==0){
+            return TYPE_HEADER;
+        }
+        // Only an empty list yields the placeholder; a null list never does.
+        int emptyPosition = headerView==null ? 0 : 1;
+        if(items!=null && items.size()==0 && position==emptyPosition){
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
